When a candle is selected on the full-size chart, the info panel shows its open, high, low and close as plain numbers in one neutral colour. You cannot tell at a glance whether a price is above or below the previous session's close, which is the main thing people read from a quote panel. Show each of the four prices in a rise colour when it is above the previous candle's close, a fall colour when below (red for up, green for down), and the panel's normal colour when equal. A candle with no earlier candle should still get a sensible colouring.

Selecting a candle calls showQuotationInfo with the candle's x index and the entry. The entry is cast to CandleEntry, and high, low, open and close are each written with `+ ""` into their TextViews. Nothing touches the text colour, so the panel looks the same on a day that gapped up as on a day that collapsed. The data the panel needs to say more is already in this class. mCandleEntries holds the candles of the current window, and onNothingSelected already reads CandleEntry objects from it by position and x index.

The reference should be the previous candle's close, because that is the usual basis for up and down on a quote screen. I find it by x index, the same way the moving-average loops already match on getXIndex, rather than by list position. That keeps the lookup right even if the candle list and the x indices are not perfectly aligned. If no candle has x index `index - 1`, which is probably the first candle of the visible window, I fall back to the candle's own open. That still gives a meaningful up or down reading for that candle instead of leaving it uncoloured.

I compare each of the four prices against that reference on its own. I don't colour all four by the close alone. A day can open above the previous close and finish below it, and per-field colouring shows exactly that. A small helper maps a price and a reference to a colour, with equality returning the default colour.

The default has to be the colour the TextViews had before I started changing it. Otherwise a later candle whose price equals its reference would keep a stale red or green. I capture it once in initView with getCurrentTextColor on the close-price view, right after the views are looked up. That runs after the layout is inflated, so it reads whatever the layout defines. The rise and fall colours are two private int constants in ARGB form. That avoids adding resources or new imports, and keeps the values next to the code that uses them.

Other ways the code hints at are worse. I could colour inside onValueSelected, but showQuotationInfo already owns the cast candle and all the price text, so the colours belong with the text they describe. I could also format the numbers or add a change percentage. That would change existing texts that nothing asks to change, so the number formatting stays exactly as it is.

Here is an example. The previous candle closes at 10.0, and the selected candle has open 10.2, high 10.5, low 9.8 and close 9.9. Today all four show in the neutral colour. With the change, open and high show in the rise colour, and low and close in the fall colour. Now take the first candle of the window, with open 5.0, high 5.0, low 4.8 and close 4.9 and no predecessor. The reference becomes its open, 5.0. Open and high equal it and keep the default colour, and low and close show in the fall colour.

Some things stay as they are. The volume view and the moving-average views keep their colour and text. onNothingSelected only moves the highlights and does not call showQuotationInfo, so it does not recolour anything. The subclasses that call super.initView() get the captured default colour automatically, because the capture happens in this initView. The lookup walks mCandleEntries linearly on each selection. That matches the moving-average loops and is cheap for a window of this size.

A test should select a candle whose previous close lies between its low and high, and check that the four views get different colours as described. It should select a candle whose price equals the reference and check that the default colour comes back after a previously coloured selection. It should also select the first candle of the window and check that the open is used as the reference.

@@ -33,6 +33,17 @@
 	 * Used as the maximum visible value count for both charts.
 	 */
 	public static final int SHOWING_DATE_QTY = 90;
+
+	/**
+	 * 价格高于、低于参照价时的文字颜色（红涨绿跌）
+	 */
+	private static final int COLOR_PRICE_RISE = 0xFFE53935;
+	private static final int COLOR_PRICE_FALL = 0xFF43A047;
+
+	/**
+	 * 价格文字原本的颜色，与参照价持平时使用
+	 */
+	private int mDefaultPriceColor;
 	
 	protected String mBeginDate;
 	protected String mEndDate;
@@ -71,6 +82,7 @@
 		mTvMatchQty = (TextView) mAct.findViewById(R.id.tv_daily_detail_qty);
 		mLinearLayout = (LinearLayout) mAct.findViewById(R.id.ll_chart_detail);
 		mRadioGroup = (RadioGroup) mAct.findViewById(R.id.rg_chart_switcher);
+		mDefaultPriceColor = mTvClosePrice.getCurrentTextColor();
 		
 		mCombinedChart.setDragOffsetX(1f);
 		mCombinedChart.setScaleYEnabled(false);
@@ -163,6 +175,30 @@
 			float right = Utils.convertPixelsToDp(barRight - lineRight);
 			mCombinedChart.setExtraRightOffset(right);
 		}
+	}
+
+	/**
+	 * 取前一根K线的收盘价作为涨跌参照，没有前一根时用本根开盘价
+	 */
+	private float getReferencePrice(int index, CandleEntry candleEntry) {
+		for (CandleEntry entry : mCandleEntries) {
+			if (entry.getXIndex() == index - 1) {
+				return entry.getClose();
+			}
+		}
+		return candleEntry.getOpen();
+	}
+
+	/**
+	 * 按与参照价的比较返回价格文字颜色
+	 */
+	private int getPriceColor(float price, float reference) {
+		if (price > reference) {
+			return COLOR_PRICE_RISE;
+		} else if (price < reference) {
+			return COLOR_PRICE_FALL;
+		}
+		return mDefaultPriceColor;
 	}
 
 	/**
@@ -194,6 +230,12 @@
 			mTvLowestPrice.setText(candleEntry.getLow() + "");
 			mTvOpenPrice.setText(candleEntry.getOpen() + "");
 			mTvClosePrice.setText(candleEntry.getClose() + "");
+			// 各价格分别与前一根K线收盘价比较着色
+			float reference = getReferencePrice(index, candleEntry);
+			mTvHightestPrice.setTextColor(getPriceColor(candleEntry.getHigh(), reference));
+			mTvLowestPrice.setTextColor(getPriceColor(candleEntry.getLow(), reference));
+			mTvOpenPrice.setTextColor(getPriceColor(candleEntry.getOpen(), reference));
+			mTvClosePrice.setTextColor(getPriceColor(candleEntry.getClose(), reference));
 		}
 		// 按X索引查找对应的均线值
 		for (Entry entry5 : mMa5Entries) {
